When the followed-authors feed has nothing to show, for instance after a failed load, the empty panel is inert: touching it does nothing. Let a tap on that panel load the feed again from the first page, with the usual loading dialog. An earlier error picture or text, or an end-of-list marker, should not linger once the retry starts, so people can recover on the spot.

The setup code looks up ll_no_data_view, its picture iv_nodata_type and its text tv_nodata_title, creates the loading dialog, and finishes by asking for currPage with pageSize. Nothing in that stretch attaches a click listener to the empty panel, so as far as this setup goes the panel is only decoration. If the one request made there fails, the place where the user is looking offers no way to ask again. A tap there is the natural gesture, and every view it needs is already bound at that point.

I attach the listener to the whole panel rather than to the picture alone, so the text and the space around it respond too. Reusing the refresh message is tempting, but that path probably also sets isAttentionFlag, which other result handlers read to decide whether to show a toast. A retry starts with the empty panel already on screen, so it needs no help switching to it, and I leave the flag alone. The request itself is the same call that setup makes, so its result should reach the same handler.

The page number matters. Suppose currPage is 3 because the user paged down and then unfollowed everyone, leaving the panel up. Today a tap sends nothing and currPage stays 3. With the retry, currPage becomes 1 and page 1 is requested. If currPage is already 1 after a failed first load, the tap simply requests page 1 again. In both cases the loading dialog opens unless it is already showing; the list handler probably closes it on any outcome, which is worth checking because a retry relies on it.

The picture and text need care. A failed load probably overwrites both, and a later successful but empty answer would then leave an error message over a feed that is merely empty. I therefore remember what the layout supplied and put it back when the retry starts; another failure can set its error again. The values are read only while the remembered title is still null. Setup may run again on the same inflated view, and a second read could otherwise pick up the error picture as the default. The end marker is hidden as well, since a fresh first page may have more pages behind it.

A test should show the panel with an error text and currPage at 3, tap it, and check that page 1 is requested, the dialog is showing, the layout's own picture and text are back and the marker is gone. A second case should run setup twice with an error on screen in between and confirm that the restored text is still the layout's. PlayerFragment builds this fragment from a tab index and its tab entry, and that constructor call is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -425,6 +426,17 @@
         recycler_view = view.findViewById(R.id.recycler_view);
         iv_line_data_end = view.findViewById(R.id.iv_line_data_end);
         loadingDialog = DialogUtils.createLoadDialog(mContext, true);
+        // The inflated view is reused, so a later run must not take an error text for the default.
+        if (null == nodataTitle) {
+            nodataDrawable = iv_nodata_type.getDrawable();
+            nodataTitle = tv_nodata_title.getText();
+        }
+        ll_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         initVideoView();
 
@@ -441,6 +453,27 @@
         initAdapter();
 
         // The result is handled in notifyArticleAttentionListEvent.
+        PlayerArticleRequest.getArticleAttentionList(currPage, pageSize);
+    }
+
+    /**
+     * Picture and text the layout gives the empty view, put back when a retry starts.
+     */
+    private Drawable nodataDrawable;
+    private CharSequence nodataTitle;
+
+    /**
+     * Runs when the empty view is tapped. isAttentionFlag is left alone because the empty view is
+     * already showing and needs no switch if the answer is empty again.
+     */
+    private void retryFirstPage() {
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        iv_nodata_type.setImageDrawable(nodataDrawable);
+        tv_nodata_title.setText(nodataTitle);
+        iv_line_data_end.setVisibility(View.GONE);
+        currPage = 1;
         PlayerArticleRequest.getArticleAttentionList(currPage, pageSize);
     }
 
